The squad list always shows players in whatever order the teams list arrives in, which is often arbitrary and makes it hard to find someone in a long squad. The screen that opens this fragment should be able to ask for the squad sorted alphabetically by player name by setting a boolean argument, squad_sort_by_name. Case should not matter, and entries without a name should go to the end. When the argument is absent or false, the list must look exactly as it does today. Sorting must not reorder the data held by the view model.

Today onViewInflated builds the rows by walking viewModel.teams in its own order. Each entry becomes a Player from its key, name, logo and role, gets wrapped in a PlayerItem and is appended to viewModel.observers. The adapter then receives that list. Nothing between the view model and the adapter decides order, so the rows follow whatever order the teams list was built in. For a squad of fifteen or more, that makes scanning for a name awkward, and the fragment is the natural place to offer an order because it already turns the teams into rows.

The option has to reach the fragment somehow. The fragment already takes its input from arguments in beforeInflate: it reads squad_each_team_extra and keeps the previous teamExtra when the extra is missing. A boolean argument read in the same method fits that pattern. It also means the two fragments the squads activity creates with new SquadTeamFragment() keep working untouched, because they never set the new key and so keep today's order. I will give the key the name squad_sort_by_name, and that name is the one thing callers have to know.

To mirror how teamExtra is handled, the flag is only overwritten when the bundle actually contains the key. A missing bundle or a missing key leaves sortByName as it was, which on a fresh fragment is false. I use containsKey followed by getBoolean with a false default. The comment that describes this behaviour for teamExtra gets extended to cover the flag, so it stays true.

I considered sorting inside the view model, or sorting viewModel.teams in place before the loop. Both would reorder data the view model owns. The view model lives in this fragment's store and survives view recreation, so an in-place sort would leak the fragment's display choice into shared state. Instead a small helper, orderedTeams, returns the given list untouched when the flag is off and a sorted copy when it is on. The loop then iterates over that result. The view model's teams field keeps its order, and so do the emptiness check and the error view check that read it.

Sorting happens on TeamV2 entries rather than on the finished PlayerItem rows. That avoids relying on how PlayerItem exposes its player, since nothing in this fragment reads a PlayerItem back. The entries already offer getName(), which the loop passes as the Player's name, so comparing on getName() sorts on exactly what the row shows. getName() probably returns a String, given how it feeds the Player constructor. teams is probably declared as a List of TeamV2, since the loop iterates it as TeamV2 and calls isEmpty on it.

The comparator has to cope with the cases the loop already tolerates. A null entry yields a row of nulls instead of being skipped, and a named entry could still carry a null name. Both must compare without throwing. I treat a null entry and a null name the same way and order them after every named entry, with two nameless ones comparing equal. Named entries compare with String.CASE_INSENSITIVE_ORDER, so "adam" and "Ben" interleave by letter rather than putting all capitals first. Collections.sort is stable, so entries with equal names, or several nameless ones, keep their original relative order. That keeps the result deterministic.

Take teams holding entries named "zed", "Adam", a null entry, and "Ben". Under the present lines the observers list holds rows for zed, Adam, the all-null row, and Ben, in that order. With squad_sort_by_name set to true, the copy sorts to Adam, Ben, zed and then the null row, and viewModel.teams still reads zed, Adam, null, Ben afterwards. With the argument missing or false, orderedTeams returns the same list object, and the rows come out as zed, Adam, null row, Ben, exactly as before.

A second case is two entries named "ben" and "Ben". Case-insensitive comparison treats them as equal, so the stable sort keeps whichever came first in teams. That keeps the result reproducible across rebuilds.

Other paths do not change. When teams is null or empty, the first branch only sets showEmpty and never calls orderedTeams. A null list therefore never reaches new ArrayList, and the helper needs no null guard. The error view decision still reads getSharedViewModel().teams and showEmpty. The adapter update still passes viewModel.observers on both paths. The observers list is still cleared before rows are appended, so running onViewInflated again after a view recreation rebuilds the rows in the chosen order rather than duplicating them.

The change needs imports for ArrayList, Collections and Comparator from java.util next to the existing List and Objects imports. It also needs the public sortByName field beside teamExtra, documented the same way, the static comparator, the helper, the adjusted loop header and the updated class comment. The comparator is a static constant because it holds no fragment state. The helper is public and final like getSharedViewModel, so a test can call it directly.

No names callers rely on change. The existing key squad_each_team_extra, the no-arg constructor, getSharedViewModel, onPlayerClick and the layout id all stay as they are. Click handling is unaffected because each row still carries its own key and name, so sorting only moves rows and never mixes up which player a click opens.

A test should pin down several things. Without the argument, the rows match the input order exactly. With the flag true, names sort case-insensitively, with null entries and null names last and ties in input order. The view model's teams list is not reordered by the sort. A bundle without the key leaves a previously set flag alone. An empty or null teams list still shows the error view and hands the adapter an empty observers list.

@@ -3,8 +3,9 @@
  * fragment reads its arguments in beforeInflate, and the factory builds the view model from
  * teamExtra only when the view model is first created, so the arguments must be read before that
  * first request. onViewInflated turns the view model's teams into PlayerItem rows, shows or hides
- * the error view, and hands the rows to the adapter. A player click opens that player's info
- * screen when the key is non-empty.
+ * the error view, and hands the rows to the adapter. When the arguments set squad_sort_by_name to
+ * true, the rows are ordered by player name instead of following the teams list. A player click
+ * opens that player's info screen when the key is non-empty.
  */
 package app.squad;
 
@@ -50,6 +51,9 @@
 import com.app.cricdaddyapp.navigation.PlayerInfoExtra;
 import com.sybelix.cricdaddyapp.widgets.ErrorView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,6 +66,30 @@
      * squad_each_team_extra, and the view model is then built with null.
      */
     public SquadEachTeamExtra teamExtra;
+    /**
+     * Set from the fragment arguments when they hold squad_sort_by_name. When true the rows are
+     * ordered by player name, ignoring case, with nameless entries last; when false the rows keep
+     * the order of the view model's teams.
+     */
+    public boolean sortByName;
+    /**
+     * Orders teams entries by name, ignoring case. Null entries and null names sort after named
+     * ones, so the sort never throws on them.
+     */
+    private static final Comparator<TeamV2> BY_NAME = new Comparator<TeamV2>() {
+        @Override
+        public int compare(TeamV2 first, TeamV2 second) {
+            String firstName = first != null ? first.getName() : null;
+            String secondName = second != null ? second.getName() : null;
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
     public final Lazy viewModel$delegate;
     public final BaseViewModelFactory viewModelFactory = new BaseViewModelFactory() {
         @Override
@@ -99,11 +127,14 @@
     public void beforeInflate() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing bundle or a missing extra leaves teamExtra as it was instead of clearing
-            // it.
+            // A missing bundle or a missing extra leaves teamExtra and sortByName as they were
+            // instead of clearing them.
             SquadEachTeamExtra parcelable = (SquadEachTeamExtra) bundle.getParcelable("squad_each_team_extra");
             if (parcelable != null) {
                 this.teamExtra = parcelable;
+            }
+            if (bundle.containsKey("squad_sort_by_name")) {
+                this.sortByName = bundle.getBoolean("squad_sort_by_name", false);
             }
         }
     }
@@ -132,7 +163,8 @@
             // Observers are cleared before items are appended, so running this again on the same
             // view model rebuilds the rows.
             viewModel.observers.clear();
-            for (TeamV2 team : viewModel.teams) {
+            // The rows follow orderedTeams, which leaves viewModel.teams itself in its own order.
+            for (TeamV2 team : orderedTeams(viewModel.teams)) {
                 List<ListItem> observers = viewModel.observers;
                 CardFormatter imageResolver = viewModel.imageResolver;
                 String playerBucketUrl = viewModel.application.getPlayersBucket();
@@ -189,6 +221,20 @@
         return (SquadTeamViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Returns the teams in the order the rows should show them. Without sortByName this is the
+     * given list itself; with it, a sorted copy, so the view model's list is never reordered.
+     * The sort is stable, so entries with equal names keep their original order.
+     */
+    public final List<TeamV2> orderedTeams(List<TeamV2> teams) {
+        if (!this.sortByName) {
+            return teams;
+        }
+        List<TeamV2> sorted = new ArrayList<>(teams);
+        Collections.sort(sorted, BY_NAME);
+        return sorted;
+    }
+
     @Override
     public void onPlayerClick(String name, String key) {
         // An empty key skips navigation; a null key would throw here, so callers must pass a
